Sorting maintenance tasks by gcm-received, data-received or due date breaks when a task carries a date that is missing or does not match the expected text. An unparsable date currently compares equal to everything, which makes the ordering inconsistent: lists can come out in arbitrary order, and the sort itself may reject the comparator. A null date throws and aborts the sort outright. Tasks with a missing or bad date should sort consistently after all tasks with a valid date. The asset-id ordering should also be immune to integer overflow. Results keep their sign, but compareTo no longer returns the raw difference.

Each of the three static comparators builds a SimpleDateFormat, parses one date field from both tasks, and returns Long.compare of the two times. When either parse throws ParseException, the trace is printed and control falls through to return 0. So a task whose date cannot be parsed is declared equal to whatever it is compared against. A null date is worse. sdf.parse(null) throws a NullPointerException, not a ParseException, so the catch does not take it and the exception escapes from the sort.

Returning 0 for an unparsable value breaks transitivity, which a Comparator must respect. Take A with "2021-03-01 10:00:00", B with "not a date" and C with "2021-01-01 10:00:00". Under the present lines, A against B gives 0 and B against C gives 0, yet A against C is positive. The comparator claims A equals B and B equals C while A is after C. A merge-based sort given such a comparator produces an order that depends on which pairs it happens to compare. On larger lists the standard library sort can detect the contradiction and throw "Comparison method violates its general contract!". For a task list that is shown to a user, either outcome is a defect.

What I want is a total order. Every parsable date orders by its time. Every missing or unparsable date sorts after all parsable ones. Two unparsable dates compare equal to each other. With that rule the same three tasks give A against B as -1, B against C as 1, and A against C as 1. The resulting order is C, A, B no matter how the sort pairs them up. A task with a null date now lands at the end instead of crashing the sort.

The three comparators repeat the same parse-and-compare logic and differ only in which getter they call. I am fixing the same fault in all three, so I move the logic into two private static helpers. parseDate builds a fresh formatter per call, as the current code does, because SimpleDateFormat is not safe to share. It returns null for a null text or on ParseException, and it still prints the trace the way the existing catch blocks do. compareDates turns the two results into the ordering described above. Each comparator's compare then reduces to one call with its own pair of getters. The public static fields keep their names and types, so any code that passes them to a sort keeps working.

I considered keeping the try block in each comparator and returning 1 or -1 from the catch. That does not work, because the catch cannot tell which of the two parses failed. It also still needs separate handling for null, and it would triple the same branching. Parsing each side independently and comparing the results is the only simple way to know which side is invalid.

The helpers are private and static. The comparators are anonymous classes held in static fields of the outer class, so they can call them directly. Calling a static method declared further down the class is fine even from a static field initializer.

compareTo has a related ordering fault. It returns the difference of the two parsed asset ids. For ids "2000000000" and "-2000000000" the true difference is 4000000000, which overflows int to -294967296. The positive id would then sort before the negative one. Integer.compare on the two parsed values gives 1 and avoids the overflow. The sign of the result is unchanged for every pair that did not overflow, so sorting behaves the same for ordinary ids. The magnitude does change: ids 12 and 7 now give 1 where they gave 5. Sort code relies only on the sign, but the doc comment quotes the value 5, so it has to be rewritten. Null or non-numeric ids still throw NumberFormatException from Integer.parseInt. That ordering is by asset id, not by date, and I leave that behaviour as it is.

Several comments become false and need mending. The file header says a date that fails to parse makes the pair compare equal. The comment in GCMReceivedDateComparator describes falling through to return 0. The comment above DataReceivedDateComparator speaks of the same fallback to 0. The DueDateComparator comment should say where bad dates go. Each of these must now describe the new placement of missing or unparsable dates.

SimpleDateFormat is lenient and parses a valid prefix, so text with trailing junk after a valid timestamp still counts as parsable. That is how it behaves today, and I do not change it. The only behavioural changes are where invalid or null dates land and that compareTo returns -1, 0 or 1.

A test should cover a small list of tasks mixing valid dates, one unparsable date and one null date. After sorting with each comparator, the valid dates should be ascending and both invalid ones should be at the end. Because two invalid dates compare equal and the sort is stable, they should keep their original relative order. A second case should check antisymmetry directly: for every pair in that set, compare(x, y) and compare(y, x) have opposite signs. A third case should pin compareTo on ids of opposite sign that are far apart, and on the pair 12 and 7 returning a positive value.

@@ -2,8 +2,8 @@
  * Describes one maintenance task on the device as nine text fields set through the constructor or
  * setters. Three static comparators order tasks by the gcm-received, data-received or due date
  * text, each parsed with the yyyy-MM-dd HH:mm:ss pattern. compareTo orders tasks by asset id read
- * as an integer. Each comparator builds its own formatter per call, and a date that fails to parse
- * makes the pair compare equal.
+ * as an integer. Each comparison builds its own formatter, and a date that is missing or fails to
+ * parse sorts after every parsable date, so the ordering stays consistent.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -19,76 +19,70 @@
 
 		public int compare(DeviceTaskDetailsClass dtdc1, DeviceTaskDetailsClass dtdc2) {
 
-			// A new formatter is built for each comparison, so no SimpleDateFormat is shared
-			// across calls; on ParseException the trace is printed and control falls through to
-			// return 0.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-
-			try {
-				Date gcmReceivedDate1 = sdf.parse(dtdc1.getGcmReceivedDate());
-				Date gcmReceivedDate2 = sdf.parse(dtdc2.getGcmReceivedDate());
-
-				// The result is negative when the first date is earlier, so an ascending sort
-				// places the oldest gcmReceivedDate first.
-				return Long.compare(gcmReceivedDate1.getTime(), gcmReceivedDate2.getTime());
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Reached only after a parse failure: the pair counts as equal, so an unparsable date
-			// stays wherever the sort leaves it relative to the other item.
-			return 0;
+			// The result is negative when the first date is earlier, so an ascending sort
+			// places the oldest gcmReceivedDate first; a missing or unparsable date sorts after
+			// every parsable one.
+			return compareDates(dtdc1.getGcmReceivedDate(), dtdc2.getGcmReceivedDate());
 
 		}
 	};
 	/**
 	 * Same parse-and-compare steps as GCMReceivedDateComparator, applied to dataReceivedDate, with
-	 * the same fallback to 0 on a parse failure.
+	 * missing or unparsable dates likewise sorted after every parsable one.
 	 */
 	public static Comparator<DeviceTaskDetailsClass> DataReceivedDateComparator = new Comparator<DeviceTaskDetailsClass>() {
 
 		public int compare(DeviceTaskDetailsClass dtdc1, DeviceTaskDetailsClass dtdc2) {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-
-			try {
-				Date dataReceivedDate1 = sdf.parse(dtdc1.getDataReceivedDate());
-				Date dataReceivedDate2 = sdf.parse(dtdc2.getDataReceivedDate());
-
-				return Long.compare(dataReceivedDate1.getTime(), dataReceivedDate2.getTime());
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			return 0;
+			return compareDates(dtdc1.getDataReceivedDate(), dtdc2.getDataReceivedDate());
 
 		}
 	};
 	/**
-	 * Same steps applied to dueDate; ascending order puts the earliest due date first.
+	 * Same steps applied to dueDate; ascending order puts the earliest due date first and any
+	 * missing or unparsable due date last.
 	 */
 	public static Comparator<DeviceTaskDetailsClass> DueDateComparator = new Comparator<DeviceTaskDetailsClass>() {
 
 		public int compare(DeviceTaskDetailsClass dtdc1, DeviceTaskDetailsClass dtdc2) {
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-
-			try {
-				Date dueDate1 = sdf.parse(dtdc1.getDueDate());
-				Date dueDate2 = sdf.parse(dtdc2.getDueDate());
-
-				return Long.compare(dueDate1.getTime(), dueDate2.getTime());
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			return 0;
+			return compareDates(dtdc1.getDueDate(), dtdc2.getDueDate());
 
 		}
 	};
+
+	/**
+	 * Orders two date texts by time. A null or unparsable text counts as later than every
+	 * parsable one and equal to another such text, so the ordering is a consistent total order.
+	 */
+	private static int compareDates(String date1, String date2) {
+		Date parsed1 = parseDate(date1);
+		Date parsed2 = parseDate(date2);
+		if (parsed1 == null) {
+			return parsed2 == null ? 0 : 1;
+		}
+		if (parsed2 == null) {
+			return -1;
+		}
+		return Long.compare(parsed1.getTime(), parsed2.getTime());
+	}
+
+	/**
+	 * Parses one date text with a formatter built for this call, since SimpleDateFormat is not
+	 * safe to share; returns null when the text is missing or does not parse.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Parameter order differs from the field declaration: assetId, assetName and epcCode come
@@ -183,11 +177,12 @@
 	}
 
 	/**
-	 * Parses both asset ids with Integer.parseInt and subtracts, e.g. ids 12 and 7 give 5, so 12
-	 * sorts after 7; a null or non-numeric id throws NumberFormatException.
+	 * Parses both asset ids with Integer.parseInt and compares the values without subtracting,
+	 * e.g. ids 12 and 7 give a positive result, so 12 sorts after 7, and ids far apart cannot
+	 * overflow; a null or non-numeric id throws NumberFormatException.
 	 */
 	public int compareTo(DeviceTaskDetailsClass another) {
-		return Integer.parseInt(this.getAssetId())-Integer.parseInt(another.getAssetId());
+		return Integer.compare(Integer.parseInt(this.getAssetId()), Integer.parseInt(another.getAssetId()));
 	}
 
 
